Choosing the third invoice format fades the format options row and turns off the row's own click handling, but the row is not actually disabled. It still reports itself as enabled, and the controls inside it stay enabled and keep reacting to touches. The options can still be changed while the format ignores them. When that format is chosen, the row and its contents should be properly disabled, and they should be enabled again when another format is picked.

When position 2 is selected, `onItemSelected` calls only `setClickable(!selected)` on `formatOptionsRow` and then holds a 0.25 alpha with a zero-length, fill-after `AlphaAnimation`. Neither step disables anything. Clickability covers only the row's own click handling, and the animation only changes how the row is drawn. `isEnabled()` stays true, so state selectors on the row and on anything inside it still draw the enabled look under the fade. Any child control with its own listener, such as a checkbox or text field, still takes touches. A user can therefore change date options on a format that is previewed with a null options map.

Here is position 2 with the current lines. The row has clickable false, isEnabled true, every child is enabled, and the alpha is 0.25. A child checkbox in the row still toggles. With the new lines, the row gets clickable false and enabled false, each direct child of the row gets enabled false, and the alpha is 0.25 as before. On a later switch to position 0 or 1, `enabled` is true, so the row and its direct children are enabled again and the alpha goes back to 1.0. Then the date-option handling and the preview call run exactly as they do now.

I could rely on clickability alone and set it on the children too. That would still leave the enabled state, and so the drawable state, wrong. Another option is to replace the fill-after animation with a real alpha property. That is a separate concern, and the minimum platform level probably rules it out, so I keep the animation as it is. Setting enabled on the row and on its children is the step that matches what the format means. I still keep `setClickable`, so the row does not swallow touches while it is disabled.

The type of `formatOptionsRow` is probably a layout, but I do not want to depend on that. I first assign it to a plain `View` and check `instanceof ViewGroup` before walking `getChildCount()`/`getChildAt(i)`. This way the code compiles and works whatever the field's declared type is. I only handle direct children. A row is probably a flat set of labels and controls, but controls nested deeper would still have to be checked. Re-enabling sets every child enabled. If the activity deliberately keeps a child disabled, that child would be switched back on. That should also be checked, though it is probably not the case for a simple options row. The code needs a new `ViewGroup` import, and I update the header comment so that it describes disabling rather than just fading.

A test should select position 2 and assert that the row and each child report `isEnabled()` false. It should then select position 0 and assert that all of them are enabled again. It should also confirm that the `formatOptions` swap and the preview call give the same results as today.

@@ -1,12 +1,14 @@
 /*
- * Reacts to a choice in the invoice format spinner by fading or restoring the format options row
- * and refreshing the activity's invoice preview. Position 2 disables the options and previews with
- * a null options map. Positions 0 and 1 first make the date options in the activity's shared
- * formatOptions map agree with the chosen format, then preview with that map.
+ * Reacts to a choice in the invoice format spinner by disabling and fading, or enabling and
+ * restoring, the format options row together with its direct children, and refreshing the
+ * activity's invoice preview. Position 2 disables the options and previews with a null options
+ * map. Positions 0 and 1 first make the date options in the activity's shared formatOptions map
+ * agree with the chosen format, then preview with that map.
  */
 package com.evvivel.android.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 
@@ -22,7 +24,20 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		boolean selected = position == 2;
-		activity.formatOptionsRow.setClickable(!selected);
+		final boolean enabled = !selected;
+
+		// Clickability alone only stops the row's own click handling: the row would still report
+		// itself enabled and the controls inside it would keep reacting. Disable the row and its
+		// direct children as well, so nothing in it can change options the format ignores.
+		View row = activity.formatOptionsRow;
+		row.setClickable(enabled);
+		row.setEnabled(enabled);
+		if (row instanceof ViewGroup) {
+			ViewGroup rowGroup = (ViewGroup) row;
+			for (int i = 0; i < rowGroup.getChildCount(); i++) {
+				rowGroup.getChildAt(i).setEnabled(enabled);
+			}
+		}
 
 		final float alpha = 0.25f;
 		final float toAlpha = selected ? alpha : 1.0f;
